The chat screen tests only ever look at a chat during one visit. Once a test goes back to the dialogs there is no way into the chat again, so nothing checks that sent messages, a reaction, a like or older pages survive leaving and returning, or that a message arriving meanwhile waits unread and then shows. People leave and reopen chats constantly, and a fault there would pass unnoticed. The tests should cover coming back to a chat, and should be sure that what they find belongs to the new visit. Every existing check must stay.

The NavHost in these tests starts on a dialogs destination that is nothing but a `Text("Dialogs")`. The comment above it says dialogs lies under the chat on the back stack and is where back lands. So a test can leave the chat, but it arrives at a dead label: tapping it does nothing, and every test has to end its story there or never leave at all.

That matters because a single visit can hide faults. While the chat stays open, the screen may be showing state it holds in memory from the tap just made, and the server check only proves the other half. Neither proves that a newly opened chat puts the two together again. Coming back is when the screen has to rebuild its list from whatever the cache and the server give it.

The reaction test shows the gap most clearly. After the server holds the reaction, it calls `waitFor("🔥")`. The picker the emoji is chosen from shows the same character, and `waitFor` passes as soon as any shown text contains it. If the picker were still fading out, or the message row never drew the reaction, that wait could succeed on the picker alone. A fresh visit has no picker open, so the same wait there can only be met by the message itself.

The smallest honest way back in is to let the dialogs label do what a row of the dialogs list does: navigate to the chat route. I give the `Text` a clickable modifier that calls `navController.navigate(Routes.chatRoute(chatId))`. With the present lines, a tap on "Dialogs" leaves the screen on "Dialogs"; with the new ones it creates a new chat entry. The text itself does not change, so a wait for that label still finds it.

I considered calling `showChat` a second time instead. That builds another activity and assigns another job to the socket property, so the first subscription would probably be left running with nothing to cancel it. It would also test a restarted app rather than a user going back and forth, and it would hide faults in how one navigation graph drops and recreates the entry. Keeping the `NavController` outside the composition for tests to drive is possible too, but a tap goes through the same path as a user and needs no new state in the class.

The steps of coming back are the same everywhere, so they belong in one helper, `reopenChat`. It presses back, waits for "Dialogs", settles, and then asserts that no shown text contains the newest message. That assertion is the important part. During the transition both screens can be drawn at once, and without it the later wait could be answered by the old visit. With the greeting as the newest text, a chat that has not really gone fails right there with "chat left", instead of letting the rest of the test pass on stale rows.

Only then does it tap the label, assert that the tap found something, wait for the newest text and settle again. It takes the newest text as a parameter, defaulting to the greeting, because a chat with later messages may not have the greeting on its first page. It also takes a `whileAway` block that runs between leaving and returning, which is the moment at which a test can act on a chat that was opened and then left.

For sent messages, I reopen with the body of the last server message as the newest text. The case I care about is a message shown twice. A screen that draws a message at once and later receives the server's copy could end up with two rows, and a membership check like the existing `all { it in screen.texts() }` is happy with one or with two. So I count texts equal to "Do you play the saxophone?" and expect 1: a duplicated row gives 2 and fails, a lost one gives 0 and fails. For the suggestion I keep membership only, since the same wording may also be offered as a suggestion, and counting it would tie the test to that.

The same test then expects 5 messages on the server after the second opening. It already reached five before leaving, so this says that entering a chat again sends nothing by itself. A screen that repeated its last send on entry would make the number 6 or more once the repeat lands, and since the helper settles before returning, such a send has had time to get there.

The like deserves its own test rather than an extra stretch in another one, because taking a like back on the visit it was given and taking it back on a later one are two different paths, and I do not want one to replace the other. The new test likes the greeting, waits for `FeedbackNetModel(true, null)` and "Liked", reopens, and needs "Liked" again before tapping it. The server must then hold `FeedbackNetModel(null, null)`. A third visit has to show "Like" and not "Liked", which catches a cache that keeps the old value after the server has dropped it.

Scrolling back gains a second half. The present lines swipe once per poll until the greeting is in view. I move that into a small `scrollBackTo` helper with the same coordinates and the same exact match, since it is now needed twice, and its failure names the text it was looking for. After reopening with "Message number 14", the greeting must not be shown, just as on the first opening, and scrolling must bring it back. A list that reopened at its old position would fail the wait for the newest message, and paging that considered itself finished after the first visit would never reach the greeting.

The last case is a message that arrives while the chat is closed. The test waits until everything is read, leaves, and has the character send a text through `characterSendsForTest` with an empty `MetaRaw`. After settling, that message must still be unread. I expect nothing outside the open chat to mark messages read, though this is the one assumption I would confirm on the first run. Then the chat is opened again, the text has to show, and every message has to become read.

That middle check is what gives the test its meaning. Without it, a chat that went on marking messages read after being left would pass, and the user would lose the unread state of something never seen. I select the message with `single { it.body == text }` rather than by position, so a message delivered twice fails as well. I poll the final read state, because it reaches the server only after the screen has done its work.

The only new imports are `clickable` and `Modifier`, both from Compose, which the file already builds on. All existing assertions remain, and what is added to the existing tests comes after them. The cost is time: each reopening settles twice, and the like test reopens twice. I accept that, because an unsettled transition is exactly what could make these checks pass for the wrong reason.

@@ -29,8 +29,10 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.ComposeScreen
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.clickable
 import androidx.compose.material.Text
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Modifier
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -121,7 +123,11 @@
             // dialogs under the chat on the back stack, which is where pressing back from the chat
             // lands.
             NavHost(navController, startDestination = "dialogs") {
-                composable("dialogs") { Text("Dialogs") }
+                // The label opens the chat as a row of the dialogs list does, so a test that went
+                // back can enter the chat again through a new entry.
+                composable("dialogs") {
+                    Text("Dialogs", Modifier.clickable { navController.navigate(Routes.chatRoute(chatId)) })
+                }
                 composable("chat/{chat_id}", arguments = listOf(navArgument("chat_id") { type = NavType.LongType })) {
                     ChatScreen(navController)
                 }
@@ -150,6 +156,30 @@
      */
     private fun ComposeScreen.waitFor(text: String) = assertTrue("$text shown", until { texts().any { text in it } })
 
+    /**
+     * Swipes towards the older messages once per poll, until one of the shown texts is exactly text.
+     */
+    private fun ComposeScreen.scrollBackTo(text: String) = assertTrue("$text reached", until {
+        swipe(540f, 700f, 2000f)
+        text in texts()
+    })
+
+    /**
+     * Goes back to the dialogs and opens the chat again as a new entry. whileAway runs in between,
+     * when the chat is closed. newest is the text the new visit has to show, as in showChat.
+     */
+    private fun ComposeScreen.reopenChat(newest: String = greeting, whileAway: () -> Unit = {}) {
+        pressBack()
+        waitFor("Dialogs")
+        settle()
+        // The old visit must be gone from the screen, or the wait below could find its texts.
+        assertTrue("chat left", texts().none { newest in it })
+        whileAway()
+        assertTrue("Dialogs tapped", tapText("Dialogs"))
+        waitFor(newest)
+        settle()
+    }
+
     private fun serverMessages() = chat.serverMessages()
 
     /** Lets animations and navigation transitions finish: a screen only navigates once its entry is resumed. */
@@ -194,6 +224,13 @@
 
         assertTrue(listOf("Do you play the saxophone?", suggestion).all { it in screen.texts() })
         screen.snapshot("chat-sent")
+
+        screen.reopenChat(newest = serverMessages().last().body)
+        // Counted, because a message drawn when sent and again from the server would show twice.
+        assertEquals(1, screen.texts().count { it == "Do you play the saxophone?" })
+        assertTrue(suggestion in screen.texts())
+        // Opening the chat again sends nothing by itself.
+        assertEquals(5, serverMessages().size)
     }
 
     @Test
@@ -222,6 +259,30 @@
         assertTrue(screen.until { serverMessages().first().reactions == listOf(Reaction(SenderType.USER, "🔥")) })
         screen.waitFor("🔥")
         screen.snapshot("chat-reaction")
+
+        // The picker shows the same emoji. A new visit has no picker open, so what is found there
+        // is the reaction on the message.
+        screen.reopenChat()
+        screen.waitFor("🔥")
+        assertEquals(listOf(Reaction(SenderType.USER, "🔥")), serverMessages().first().reactions)
+    }
+
+    @Test
+    fun aLikeIsStillThereWhenTheChatIsOpenedAgainAndCanBeTakenBack() {
+        val screen = showChat()
+        screen.tapText("Like")
+        assertTrue(screen.until { serverMessages().first().feedback == FeedbackNetModel(true, null) })
+        screen.waitFor("Liked")
+
+        // The second visit shows the like given on the first, and takes it back.
+        screen.reopenChat()
+        screen.waitFor("Liked")
+        screen.tapText("Liked")
+        assertTrue(screen.until { serverMessages().first().feedback == FeedbackNetModel(null, null) })
+
+        // The third visit must not bring the old like back.
+        screen.reopenChat()
+        assertTrue(screen.until { "Like" in screen.texts() && "Liked" !in screen.texts() })
     }
 
     @Test
@@ -254,10 +315,30 @@
         assertTrue(greeting !in screen.texts())
 
         // Each poll swipes once more, until an older page loads and brings the greeting in.
-        assertTrue(screen.until {
-            screen.swipe(540f, 700f, 2000f)
-            greeting in screen.texts()
-        })
+        screen.scrollBackTo(greeting)
+
+        // The second visit starts at the newest message, not where the first one was left, and
+        // can reach the older messages again.
+        screen.reopenChat(newest = "Message number 14")
+        assertTrue(greeting !in screen.texts())
+        screen.scrollBackTo(greeting)
+    }
+
+    @Test
+    fun aMessageThatComesWhileTheChatIsClosedStaysUnreadUntilItIsOpenedAgain() {
+        val text = "The last guest left his umbrella here."
+        val screen = showChat()
+        assertTrue(screen.until { serverMessages().all { it.isRead } })
+
+        screen.reopenChat(newest = text) {
+            runBlocking { server.characterSendsForTest(chatId, MessageTypeRaw.TEXT, text, MetaRaw()) }
+            // Settled so that a chat still at work after being left has time to mark it read.
+            screen.settle()
+            assertTrue("unread while away", !serverMessages().single { it.body == text }.isRead)
+        }
+
+        // Seen now, so the read mark follows.
+        assertTrue(screen.until { serverMessages().all { it.isRead } })
     }
 
     @Test
